The splash screen can hang indefinitely when an ad is chosen. Once the AdMob or Audience Network path starts, it only leaves through the ad's own load, fail or close callbacks. If none of them arrives, for example because the shared AdMob interstitial never reports a load, the user is stuck, and Back does not help. The splash should wait a bounded time for the ad and then continue as if it had failed. Exactly one next screen must ever open. A late ad callback must not start a second screen or show an ad over the app.

Today the splash decides its route in getdata_Snaptube. When check_ad_splash is "admob" it calls Admob_callSplashAd. When it is "fb" it calls FB_callsplash. From then on, navigation happens only inside the ad listeners. For Audience Network these are onInterstitialDismissed and onError. For AdMob they are onAdClosed and onAdFailedToLoad. Each listener then decides between ma_QurekaActivity and ma_MainActivity_one by looking at check_qureka_activity.

The weak spot is that nothing bounds the wait. Admob_callSplashAd makes no load call; it only attaches a listener to AdManager.mInterstitialAd. If that ad has already loaded, or its load is probably never requested, or the request just hangs, none of the three callbacks fire. onBackPressed does not call super, so Back cannot even leave the splash. The user sees the splash layout forever. The Audience Network path has the same shape: if loadAd produces neither onAdLoaded nor onError, nothing moves.

Take check_ad_splash "AdMob" and check_qureka_activity "on", where the interstitial never reports load or failure. Under the present lines the splash stays open with no way out. Under the new lines, eight seconds after Admob_callSplashAd attaches its listener, the timeout fires and ma_QurekaActivity opens, just as it would after onAdFailedToLoad.

A timeout alone creates a second problem: two routes can now race. If the timeout has already navigated and the ad then loads, the existing onAdLoaded would show the overlay. It would post a delayed show() on an activity that has already called finish(), so the interstitial would pop up over the next screen. The reverse also matters. If the ad loads just before the deadline, the timeout must not fire during the two-second or five-second overlay wait and yank the user away while the ad is about to show. So the feature needs two more things. It needs a single point of navigation that only acts once. It also needs the timeout to be cancelled as soon as the ad loads.

I considered keeping the many copies of the "qureka on, else ma_MainActivity_one" block and putting a flag check in front of each one. There are four copies in the ad listeners and two more in onSuccess, each with its own startActivity and finish. Guarding each copy separately is exactly how one gets missed. Instead I make openScreen(Class) the only place that builds the intent, adds FLAG_ACTIVITY_NO_ANIMATION, starts the activity and finishes. It returns early once a navigated flag is set, and it also removes any pending timeout. goNext holds the check_qureka_activity decision once. nextActivity keeps its name and meaning and now just opens ma_QurekaActivity through openScreen. onFailure routes to ma_MainActivity through the same guard, so a late failure callback also cannot start a second screen. The "off" branch and the catch-all branch in onSuccess were identical, so they collapse into one else that calls goNext. The not-fast fallback there becomes openScreen(ma_MainActivity_one.class). Which screen each route opens stays the same.

For the timer I add a splashHandler field and a splashAdTimeout Runnable. FB_callsplash arms the timeout right after loadAd, and Admob_callSplashAd arms it right after setAdListener. When it fires, it hides showingAd and calls goNext. So it ends exactly like onError or onAdFailedToLoad, which is the outcome the task asks for. Both onAdLoaded callbacks first return if navigated is already true, then remove the timeout before showing the overlay. The delayed show runs on splashHandler. It checks navigated and isFinishing() before calling show(), and otherwise just hides the overlay as before. The wait lengths stay as they are: 2000 ms on the Audience Network path and 5000 ms on the AdMob path.

For the deadline I pick 8000 ms in a SPLASH_AD_TIMEOUT constant. It covers only the time until load, because it is cancelled in onAdLoaded, so it adds nothing to the overlay wait after a successful load. The splash has already spent one second in onCreate plus the request time. Eight more seconds is generous for an interstitial load without feeling frozen.

The timeout also has to die with the activity. The handler callbacks live on the main looper and hold a reference to the splash. A new onDestroy calls splashHandler.removeCallbacksAndMessages(null) before super.onDestroy(), which drops a pending timeout or delayed show. The fallback runnables in onCreate and onRequestPermissionsResult still use their own new Handler() instances. They only run on the no-ad route, where nothing competes with them, so I leave them alone.

A second example covers the race. Take check_ad_splash "fb" with an Audience Network load that completes after nine seconds. Under the new lines the timeout fires at eight seconds and goNext opens ma_MainActivity_one (check_qureka_activity "off"), which sets navigated. At nine seconds onAdLoaded sees navigated and returns. No overlay appears and show() is never called. Under the present lines the same ad would show after eleven seconds. That is only acceptable because there is no timeout today, and it would not be with one.

Some edge cases need checking. AdManager.mInterstitialAd is probably a static interstitial shared with other screens. The splash's listener can therefore outlive the splash and later receive onAdClosed from a show started elsewhere. Right now that would start a second ma_MainActivity_one from a dead splash. With the guard, openScreen simply returns. The onFailure call from the JSONException catch in onSuccess also goes through the guard. That is harmless, since nothing in that try block navigates before the exception can be thrown.

onBackPressed keeps its behaviour of only hiding the overlay. It does not cancel the delayed show. That stays as it is, because letting Back skip the ad is a different decision from bounding the wait.

Several comments have to change to stay true. The class header says the ad paths navigate only from their listeners, which no longer holds. The Admob_callSplashAd javadoc says navigation waits for the ad's own callbacks, and it now also ends at the timeout. The merged onSuccess branch gets one comment covering "off" and unknown values together. The header note that onFailure logs after finish() stays accurate, because openScreen still calls finish() before the Log.e line.

Nothing public changes. The class keeps its name and its superclass, so the existing test that checks it is an ma_Downloader_Splash still holds. The request parameters, the parsed fields and the shared list are untouched.

A test should pin down a few things. With an ad path whose listener never fires, exactly one activity starts after the deadline. An onAdLoaded after navigation posts no show. A close or failure callback after navigation starts nothing. onDestroy leaves no pending callbacks on the splash handler. The "off" and unknown check_ad_splash values should still pick ma_QurekaActivity or ma_MainActivity_one according to check_qureka_activity.

@@ -3,8 +3,9 @@
  * downloads the app's ad and feature settings from a remote service into the application-wide
  * list. getdata_Snaptube sends the request, parses the answer and picks the next step from the
  * first stored entry. That step is either an Audience Network ad (FB_callsplash), an AdMob ad
- * (Admob_callSplashAd) or going straight on. The ad paths navigate only from their listeners,
- * after the ad closes or fails. Its paths end by starting ma_MainActivity_one, ma_QurekaActivity
+ * (Admob_callSplashAd) or going straight on. The ad paths navigate from their listeners, after the
+ * ad closes or fails, or from a timeout when no ad has loaded in time; the first of these wins and
+ * every later one is ignored. Its paths end by starting ma_MainActivity_one, ma_QurekaActivity
  * or ma_MainActivity and finishing itself, while a denied permission only finishes it. The
  * showingAd overlay is shared between the ad paths and onBackPressed.
  */
@@ -79,6 +80,30 @@
      * Overlay shown from an ad's load until its delayed show; onBackPressed hides it.
      */
     LinearLayout showingAd;
+    /**
+     * How long an ad path may wait for its ad to load before the splash moves on without it.
+     */
+    private static final int SPLASH_AD_TIMEOUT = 8000;
+    /**
+     * Set by openScreen on the first navigation; every later attempt, from a late ad callback or
+     * the timeout, is ignored so only one screen is ever started.
+     */
+    private boolean navigated = false;
+    /**
+     * Carries the ad timeout and the delayed ad show, so onDestroy can drop both.
+     */
+    private final Handler splashHandler = new Handler();
+    /**
+     * Armed when an ad path starts and cancelled once the ad loads; if it fires, the overlay is
+     * hidden and the flow goes on as if the ad had failed.
+     */
+    private final Runnable splashAdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showingAd.setVisibility(View.GONE);
+            goNext();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -305,31 +330,14 @@
                                 Admob_callSplashAd();
                             } else if (ma_Downloader_Main_Application.festival_media_app.get(0).check_ad_splash.equalsIgnoreCase("fb")) {
                                 FB_callsplash();
-                            } else if (ma_Downloader_Main_Application.festival_media_app.get(0).check_ad_splash.equalsIgnoreCase("off")) {
-                                // With no ad, a check_qureka_activity of "on" (any case) leads to
+                            } else {
+                                // "off" and any unrecognised value skip the ad: a
+                                // check_qureka_activity of "on" (any case) leads to
                                 // ma_QurekaActivity, and any other value to ma_MainActivity_one.
-                                if (ma_Downloader_Main_Application.festival_media_app.get(0).check_qureka_activity.equalsIgnoreCase("on")) {
-                                    nextActivity();
-                                }else{
-                                    Intent i = new Intent(ma_Downloader_Splash.this, ma_MainActivity_one.class);
-                                    i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                    startActivity(i);
-                                    finish(); }
-                            } else {
-                                // Unrecognised check_ad_splash values end up exactly like "off".
-                                if (ma_Downloader_Main_Application.festival_media_app.get(0).check_qureka_activity.equalsIgnoreCase("on")) {
-                                    nextActivity();
-                                }else{
-                                    Intent i = new Intent(ma_Downloader_Splash.this, ma_MainActivity_one.class);
-                                    i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                    startActivity(i);
-                                    finish(); }
+                                goNext();
                             }
                         } else {
-                            Intent i = new Intent(ma_Downloader_Splash.this, ma_MainActivity_one.class);
-                            i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                            startActivity(i);
-                            finish();
+                            openScreen(ma_MainActivity_one.class);
                         }
                     } else {
                         // Calls the string form of onFailure directly, with no throwable, so a
@@ -352,10 +360,7 @@
             // finish().
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                Intent i = new Intent(ma_Downloader_Splash.this, ma_MainActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(i);
-                finish();
+                openScreen(ma_MainActivity.class);
                 Log.e("Response : ", responseString);
             }
 
@@ -383,7 +388,32 @@
      * Opens ma_QurekaActivity; used wherever check_qureka_activity is "on".
      */
     private void nextActivity() {
-        Intent i = new Intent(ma_Downloader_Splash.this, ma_QurekaActivity.class);
+        openScreen(ma_QurekaActivity.class);
+    }
+
+    /**
+     * Continues after the splash ad, or without one: ma_QurekaActivity when check_qureka_activity
+     * is "on" (any case), ma_MainActivity_one otherwise.
+     */
+    private void goNext() {
+        if (ma_Downloader_Main_Application.festival_media_app.get(0).check_qureka_activity.equalsIgnoreCase("on")) {
+            nextActivity();
+        } else {
+            openScreen(ma_MainActivity_one.class);
+        }
+    }
+
+    /**
+     * Starts the given screen without animation and finishes the splash, once only; any later
+     * call returns at once, and a pending ad timeout is cancelled.
+     */
+    private void openScreen(Class<?> target) {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        splashHandler.removeCallbacks(splashAdTimeout);
+        Intent i = new Intent(ma_Downloader_Splash.this, target);
         i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         startActivity(i);
         finish();
@@ -406,36 +436,32 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // Dismissal continues to the same next screen as the path without an ad.
-                if (ma_Downloader_Main_Application.festival_media_app.get(0).check_qureka_activity.equalsIgnoreCase("on")) {
-                    nextActivity();
-                }else{
-                    Intent i = new Intent(ma_Downloader_Splash.this, ma_MainActivity_one.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(i);
-                    finish(); }
+                goNext();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
 
                 // A load or show error moves on at once, so the splash does not stay open.
-                if (ma_Downloader_Main_Application.festival_media_app.get(0).check_qureka_activity.equalsIgnoreCase("on")) {
-                    nextActivity();
-                }else{
-                    Intent i = new Intent(ma_Downloader_Splash.this, ma_MainActivity_one.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(i);
-                    finish(); }
+                goNext();
             }
 
             @Override
             public void onAdLoaded(final Ad ad) {
+                // A load after the timeout has already moved on is ignored.
+                if (navigated) {
+                    return;
+                }
+                splashHandler.removeCallbacks(splashAdTimeout);
                 // Overlay for two seconds, hidden again just before the interstitial is shown.
                 showingAd.setVisibility(View.VISIBLE);
-                new Handler().postDelayed(new Runnable() {
+                splashHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         showingAd.setVisibility(View.GONE);
+                        if (navigated || isFinishing()) {
+                            return;
+                        }
                         interstitialAd.show();
                     }
                 }, 2000);
@@ -454,53 +480,54 @@
         // The listener is attached through the load config that loadAd receives.
         InterstitialAd.InterstitialLoadAdConfig loadAdConfig = interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build();
         interstitialAd.loadAd(loadAdConfig);
+        // Without a load or an error within the timeout, the splash moves on without the ad.
+        splashHandler.postDelayed(splashAdTimeout, SPLASH_AD_TIMEOUT);
     }
 
     /**
      * Attaches a listener to the interstitial in AdManager.mInterstitialAd; no load call is made
-     * here, so navigation waits for that ad's own load, failure or close callbacks.
+     * here, so navigation waits for that ad's own load, failure or close callbacks, or for the
+     * splash timeout when none of them arrives in time.
      */
     private void Admob_callSplashAd() {
         AdManager.mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                if (ma_Downloader_Main_Application.festival_media_app.get(0).check_qureka_activity.equalsIgnoreCase("on")) {
-                    nextActivity();
-                }else{
-                    Intent i = new Intent(ma_Downloader_Splash.this, ma_MainActivity_one.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(i);
-                    finish(); }
+                goNext();
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
                 // The int is the AdMob error code; any failure moves on just as a close does.
                 super.onAdFailedToLoad(i);
-                if (ma_Downloader_Main_Application.festival_media_app.get(0).check_qureka_activity.equalsIgnoreCase("on")) {
-                    nextActivity();
-                }else{
-                    Intent j = new Intent(ma_Downloader_Splash.this, ma_MainActivity_one.class);
-                    j.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(j);
-                    finish(); }
+                goNext();
             }
 
             @Override
             public void onAdLoaded() {
+                // A load after the timeout has already moved on is ignored.
+                if (navigated) {
+                    return;
+                }
+                splashHandler.removeCallbacks(splashAdTimeout);
                 // Longer wait than on the Audience Network path: five seconds with the overlay
                 // before the ad is shown.
                 showingAd.setVisibility(View.VISIBLE);
-                new Handler().postDelayed(new Runnable() {
+                splashHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         showingAd.setVisibility(View.GONE);
+                        if (navigated || isFinishing()) {
+                            return;
+                        }
                         AdManager.mInterstitialAd.show();
 
                     }
                 }, 5000);
             }
         });
+        // Without a load or a failure within the timeout, the splash moves on without the ad.
+        splashHandler.postDelayed(splashAdTimeout, SPLASH_AD_TIMEOUT);
     }
 
     @Override
@@ -522,6 +549,13 @@
         // Only calls the base class; no state is refreshed when the splash returns to the
         // foreground.
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending ad timeout or delayed show so nothing runs against a finished splash.
+        splashHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 
